The Weimeng list always lays out every item it is given, so when there is a "look more" footer a long list pushes it far down. Let the screen that owns the list choose how many item rows appear above the footer. Lists without a footer must still show everything, since nothing there leads to the rest. Screens that choose no maximum must look as they do today.

The number of item rows is tied directly to the size of the list. getItemCount returns items.size(), or items.size() + 1 when footerText is non-empty, and onBindViewHolder treats every position below items.size() as an item and the next one as the footer. A screen that wants a short preview with the footer close at hand can only get it by trimming the list before handing it over. The owner of this adapter passes its weimengItems both when it constructs the adapter and again through updateData, so that trimming would have to be repeated on each path.

I prefer to keep the maximum inside the adapter, because the adapter already decides where the footer goes. The constructor keeps its signature and the maximum arrives through a setter, with a field default of 0 meaning no maximum. The existing caller never calls that setter, so it gets the same rows as now. Copying a sublist into items would also work, but it would replace the caller's list with a different object and lose the full size if the maximum were raised later.

The risk is that the two methods disagree. If only getItemCount were capped, the last position would still be below items.size() and would be bound as an ordinary item, so the footer would vanish. Both therefore have to ask one helper, getItemRowCount. With 5 items, a footer and a maximum of 3, the present code gives a count of 6 and position 3 is the fourth item. With the helper the count is 4, positions 0 to 2 are items and position 3 is the footer. With 2 items and the same maximum, the helper returns 2, the count stays 3 and position 2 is still the footer.

The missing footer needs its own rule. Cutting the list when footerText is empty or null would hide items with no row that leads to them, so the helper returns items.size() in that case: 5 items, no footer and a maximum of 3 still give 5 rows. Zero and negative values also mean no maximum, which spares callers a special constant for switching it off. Because the setter changes the row count, it calls notifyDataSetChanged itself; otherwise the RecyclerView could keep working from a stale count. The comment above the position check speaks of items.size() and has to describe the new boundary.

A test should pin the count for a list longer than, equal to and shorter than the maximum, each with a footer, then for a long list without one. It should also bind the position right after the last permitted item and check that it comes out as the footer, since that is where a mismatch between the two methods would show. A final case with no maximum set should confirm that 2 items plus a footer still give 3 rows.

@@ -38,6 +38,11 @@
      */
     private String footerText;
 
+    /**
+     * Most item rows shown above the footer. Zero or less means no limit.
+     */
+    private int maxItemRows;
+
     public class Viewholder extends RecyclerView.ViewHolder {
         public Viewholder(View itemView) {
             super(itemView);
@@ -74,10 +79,10 @@
             TextView tvAgileSaleNums = (TextView) holder.itemView.findViewById(R.id.tv_agile_sale_nums);
             TextView tvAgileShare = (TextView) holder.itemView.findViewById(R.id.tv_agile_share);
             View llLookMore = holder.itemView.findViewById(R.id.ll_look_more);
-            // Positions below items.size() are items, and the position equal to it is the footer.
-            // For example, 2 items plus footerText give a count of 3, with position 2 as the
-            // footer.
-            if (i < this.items.size()) {
+            // Positions below getItemRowCount() are items, and the position equal to it is the
+            // footer. For example, 2 items plus footerText give a count of 3, with position 2 as
+            // the footer. With 5 items and a limit of 3 the footer is at position 3.
+            if (i < getItemRowCount()) {
                 // Views are shown again because a recycled holder may last have been the footer,
                 // with these views hidden.
                 showView(tvAgileCommission);
@@ -119,7 +124,27 @@
             return ((Integer) result.result).intValue();
         }
         // An empty or null footerText removes the extra footer row.
-        return TextUtils.isEmpty(footerText) ? items.size() : items.size() + 1;
+        return TextUtils.isEmpty(footerText) ? getItemRowCount() : getItemRowCount() + 1;
+    }
+
+    /**
+     * Number of item rows, without the footer. The limit counts only when there is a footer,
+     * because without one nothing would lead to the hidden items.
+     */
+    private int getItemRowCount() {
+        if (maxItemRows <= 0 || TextUtils.isEmpty(footerText)) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItemRows);
+    }
+
+    /**
+     * Limits the item rows shown above the footer, then redraws every row. Zero or less shows
+     * all items.
+     */
+    public final void setMaxItemRows(int maxItemRows) {
+        this.maxItemRows = maxItemRows;
+        notifyDataSetChanged();
     }
 
     /**
